The user waits a fixed three seconds on every resume, even the first one, where nothing has started and there is nothing to wait for. Let the host activity ask for a shorter wait before the flow first opens. Hosts that ask for nothing should see no difference.

Each resume cancels the pending `resumeJob`, launches a new one and calls `delay(3000)` before it decides anything. One number serves two situations. When `startedBankIdFlow` is true, the user is coming back from the flow, and the pause probably gives a result time to arrive before the return is treated as a cancel. When the flag is false and a config is present, the job is only about to open the flow, so the same three seconds are idle time on a screen the user cannot act on.

I want the host to decide, because lowering the constant for everyone would alter the timing of hosts that may rely on it. The config already comes in through the activity intent, so an optional long extra, `openDelayMillis`, fits there and needs no new entry point. It applies only when the flow has not started and `bankIdConfig` is set. A resume without a config keeps the full wait, since a result could probably still be on its way, and so does a return from a started flow.

I limit the value to between 0 and 3000, so a host can shorten the wait but neither stretch it nor pass a negative number. With no extra, the first resume waits 3000 ms as it does now. With 500, the present lines still wait 3000 ms, while the new ones wait 500 ms before opening and 3000 ms on the later return. With 10000 the wait stays at 3000 ms. An extra stored as an int is not read as a long, so it falls back to 3000, which is a harmless outcome.

I work out the wait before launching the job, where `bankIdConfig` still clearly means the property and not the local copy made after the delay. The header comment promises 3000 ms on each resume, so it has to mention the option. Tests should pin the default, a shortened first opening, the full wait on return with the extra still in the intent, and the full wait when there is no config. A value of 0 deserves a test as well, because the decision then probably runs while `onResume` is still executing.

@@ -1,7 +1,9 @@
 /*
  * Drives a BankID flow from its host activity. It reads a BankIdConfig from saved state or the
  * activity intent, then on each resume waits 3000 ms and decides whether to open the flow or end
- * the activity. The first resume with a config marks the flow started. That flow opens a Custom
+ * the activity. The host can shorten the wait before the flow first opens with the long extra
+ * "openDelayMillis" in the activity intent; every other resume keeps the full wait.
+ * The first resume with a config marks the flow started. That flow opens a Custom
  * Tab when a browser package is found, allowed for the config type and bindable; otherwise it
  * launches the web-view activity through webViewLauncher. A later resume with the flag still set
  * cancels the activity. startedBankIdFlow and bankIdConfig survive recreation through the saved
@@ -191,11 +193,23 @@
 
         Logger2.info("BankIdRedirectHandlerFragment onResume")
 
+        // Only the resume that opens the flow may wait less. Coming back from a started flow, or
+        // resuming without a config, keeps the full wait so that a late result can still arrive.
+        val maxDelayMillis = 3000L
+        val opensFlow = !startedBankIdFlow && bankIdConfig != null
+        val delayMillis = if (opensFlow) {
+            requireActivity().intent
+                .getLongExtra("openDelayMillis", maxDelayMillis)
+                .coerceIn(0L, maxDelayMillis)
+        } else {
+            maxDelayMillis
+        }
+
         resumeJob?.cancel()
         resumeJob = viewLifecycleOwner.lifecycleScope.launch {
             // The job runs in the view lifecycle scope, so if the view is destroyed during the
             // wait, the decision is cancelled and nothing runs.
-            delay(3000)
+            delay(delayMillis)
 
             // A local copy of the mutable property lets the null checks below smart-cast it.
             val bankIdConfig = bankIdConfig
